The distance node reports the raw answer from every measured frame. Near the threshold between short and normal distance, or while autofocus is still moving, that answer can flip from one frame to the next, and listeners see a flickering state. Callers should be able to ask that a change in the reported distance state is confirmed by several consecutive measurements first. By default, every frame's result should still be reported unchanged, exactly as today. The confirmation progress should start fresh when the node is deinitialized, so results from an old session do not carry over.

Today each DistanceMeasureProcessTask calls DistanceUtil.isShortDistance inside the lambda it hands to the callback, so whatever the library decides for a frame goes straight to onDistanceMeasureResult. Nothing in the node remembers the previous answer. The library gets the autofocus state, the focus distance and the first depth value. An answer built from those can plausibly waver frame to frame while focus is searching, or when the subject sits right at the boundary. A maker that switches beauty behaviour on this flag would then switch back and forth.

The natural home for smoothing is this node. It is the only place that sees the sequence of raw results in order, because every task runs on the single-thread executor. Smoothing in each listener would mean every consumer reimplements the same logic. The interval setting that already exists is not a substitute. It only thins how often a frame is measured. It does not stop two measured frames from disagreeing, and lengthening it makes the node slower to react.

I want hysteresis by count. The node keeps a confirmed state. A raw result equal to that state clears the pending streak. A raw result that differs increments the streak. Once the streak reaches the required count, the confirmed state flips and the streak resets. The callback keeps firing once per measured frame, but it receives the confirmed state instead of the raw one. That keeps the callback rhythm callers rely on. Dropping callbacks instead, and reporting only on change, would be a different contract. It would also break anyone who uses the per-frame timestamp as a heartbeat.

Since the result is a boolean, any differing result is necessarily the opposite of the confirmed state. So I do not need to store a candidate value. A nullable Boolean for the confirmed state and an int streak counter are enough. A null confirmed state means nothing has been measured yet. The first raw result becomes the confirmed state immediately, because there is nothing to smooth against and holding back the very first answer would only add latency.

The required count defaults to 1 through a new constant beside DEFAULT_INTERVAL_TIME. With a count of 1 or below, the helper simply overwrites the confirmed state with the raw result and returns it. Every frame's answer is then passed through, which matches the present behaviour exactly. The setter rejects values below 1 with an IllegalArgumentException. A count of 0 has no sensible meaning, and silently clamping would hide a caller mistake. The setter logs the new value the same way setDeviceOrientation does. It also clears the pending streak under the lock, so a streak counted against the old threshold cannot trip the new one early. A matching getter mirrors getInterval, so the maker can expose the value later.

Concerning threading, the count field is volatile because the setter is called from the maker's thread. I read it once on the preview thread in processBackgroundPreview and pass it into the task, alongside the orientation and capture-result values the task already freezes at construction. This keeps the comment there true: later setter calls affect only later frames. The confirmed state and streak are touched from the executor thread, and also from onDeinitialized and the setter on other threads. So they sit behind a dedicated lock object. I deliberately do not use `this`. processBackgroundPreview holds that monitor while it copies a frame, and there is no reason for the worker to wait on a frame copy just to update two fields.

onDeinitialized already clears mSrcbDistanceMeasureFuture so a new session starts clean. I extend it to clear the confirmed state and the streak under the new lock. Without that, a session that ended on short distance would make the next session's first far readings wait out a full streak before being reported. A task still running at deinit could write the state again right after the reset. That is benign: it holds a single frame's answer, which the next streak overrides, and with the default count it is meaningless anyway.

In run(), the DistanceUtil call moves out of the lambda into a local, then goes through the helper, and only the result is handed to the callback. The constructor already rejects a null callback, so the library call always ran before as well. Hoisting it does not change whether the library is called. Exceptions from the library or the callback still land in the same catch block, and the rented buffer is still returned in finally. If the library throws, the helper is not reached, so a failed frame neither advances nor resets the streak. I think that is the right reading of "no measurement".

The NodeCallback javadoc currently says the flag reports whether the measured distance is short. With a count above 1 that is no longer the per-frame raw answer, so I reword both the description and the isShortDistance parameter text to say it is the confirmed state.

Here is an example with the default count of 1 and raw results true, false, true. The callback receives true, false, true, the same as today. The helper's first branch handles every call and leaves the streak at 0.

Here is an example with the count set to 3 and raw results true, false, true, false, false, false. The first true confirms true. The false makes the streak 1 and reports true. The next true resets the streak and reports true. Then false, false, false bring the streak to 1, 2 and 3. The first two report true, and the third flips the confirmed state and reports false. Today the same frames would report true, false, true, false, false, false: three transitions instead of one.

Edge cases remain. Raising the count while a streak is pending resets that streak, as described. Lowering it to 1 makes the next frame pass straight through. The interval timer and the future gate are untouched, so which frames get measured does not change, only what is reported for them. The timestamp passed to the callback remains the timestamp of the frame just measured, even when the reported state was confirmed earlier. That is consistent with "state as of this frame".

Tests should pin down several cases. Count 1 yields the raw sequence unchanged. Count 3 yields the sequence worked above. An isolated opposite result in the middle of a streak resets it. A count below 1 throws. A deinitialize between sessions makes the next first result confirm immediately, whatever the previous confirmed state was. A DistanceUtil stub returning a scripted sequence, together with a recording callback, would cover all of this without real frames.

@@ -39,6 +39,11 @@
      * new one.
      */
     private static final long DEFAULT_INTERVAL_TIME = 0L;
+    /**
+     * Number of consecutive measurements that must agree before the reported distance state
+     * changes. 1 reports every measurement as it is.
+     */
+    private static final int DEFAULT_REQUIRED_STABLE_COUNT = 1;
 
     private final Size mPreviewSize;
     private int mLensFacing;
@@ -64,14 +69,32 @@
     private final ExecutorServiceEx mDistanceMeasureThreadPool =
             new ExecutorServiceEx(Executors.newSingleThreadExecutor());
     private final NodeCallback mNodeCallback;
+    /**
+     * Read once per frame in processBackgroundPreview and handed to the task.
+     */
+    private volatile int mRequiredStableCount = DEFAULT_REQUIRED_STABLE_COUNT;
+    /**
+     * Guards mStableShortDistance and mPendingChangeCount, which the worker thread updates and
+     * onDeinitialized and setRequiredStableCount reset from other threads.
+     */
+    private final Object mStableResultLock = new Object();
+    /**
+     * Last confirmed distance state, or null until the first measurement after initialization.
+     */
+    private Boolean mStableShortDistance;
+    /**
+     * Number of consecutive measurements that disagreed with mStableShortDistance.
+     */
+    private int mPendingChangeCount;
 
     public interface NodeCallback {
         /**
          * Callback for SrcbDistanceMeasureNode
-         * Reports whether the measured distance is short
+         * Reports whether the distance is short, as confirmed by the required number of
+         * consecutive measurements
          *
          * @param timeStamp is the timestamp
-         * @param isShortDistance is the range of distance
+         * @param isShortDistance is the confirmed range of distance
          */
         void onDistanceMeasureResult(long timeStamp, boolean isShortDistance);
     }
@@ -100,6 +123,49 @@
 
     public void setCaptureResult(CaptureResult captureResult) {
         mCaptureResult = captureResult;
+    }
+
+    public int getRequiredStableCount() {
+        return mRequiredStableCount;
+    }
+
+    /**
+     * Sets how many consecutive measurements must disagree with the reported state before it
+     * changes. 1 reports every measurement as it is.
+     *
+     * @param requiredStableCount is the number of consecutive measurements, at least 1
+     */
+    public void setRequiredStableCount(int requiredStableCount) {
+        if (requiredStableCount < 1) {
+            throw new IllegalArgumentException("requiredStableCount must be at least 1: " + requiredStableCount);
+        }
+        CLog.i(DISTANCE_MEASURE_TAG, "setRequiredStableCount " + requiredStableCount);
+        mRequiredStableCount = requiredStableCount;
+        synchronized (mStableResultLock) {
+            // A streak counted against the old threshold must not trip the new one.
+            mPendingChangeCount = 0;
+        }
+    }
+
+    /**
+     * Folds one measurement into the confirmed state and returns the state to report.
+     */
+    private boolean stabilizeDistanceResult(boolean isShortDistance, int requiredStableCount) {
+        synchronized (mStableResultLock) {
+            if (mStableShortDistance == null || requiredStableCount <= 1) {
+                // Nothing to smooth against yet, or smoothing is off.
+                mStableShortDistance = isShortDistance;
+                mPendingChangeCount = 0;
+                return isShortDistance;
+            }
+            if (isShortDistance == mStableShortDistance) {
+                mPendingChangeCount = 0;
+            } else if (++mPendingChangeCount >= requiredStableCount) {
+                mStableShortDistance = isShortDistance;
+                mPendingChangeCount = 0;
+            }
+            return mStableShortDistance;
+        }
     }
 
     /**
@@ -151,7 +217,7 @@
             // thread, so later setter calls affect only later frames.
             mSrcbDistanceMeasureFuture = mDistanceMeasureThreadPool.submit(new DistanceMeasureProcessTask(
                     mPreviewBuffer, imageInfo.getStrideInfo(), imageInfo.getTimestamp(),
-                    mCaptureResult, mImageOrientation, mNodeCallback));
+                    mCaptureResult, mImageOrientation, mRequiredStableCount, mNodeCallback));
         } catch (Exception e) {
             CLog.e(DISTANCE_MEASURE_TAG, "processBackgroundPreview fail - " + e);
             // Any failure while copying or submitting is logged, and null is returned instead of
@@ -185,6 +251,11 @@
         // Clearing the future lets the first frame after re-initialization pass the gate without
         // looking at an old task.
         mSrcbDistanceMeasureFuture = null;
+        // The confirmed state of an old session must not delay the first results of the next one.
+        synchronized (mStableResultLock) {
+            mStableShortDistance = null;
+            mPendingChangeCount = 0;
+        }
     }
 
     private class DistanceMeasureProcessTask implements Runnable {
@@ -192,6 +263,7 @@
         private final ImageInfo.StrideInfo strideInfo;
         private final long timestamp;
         private final int imageOrientation;
+        private final int requiredStableCount;
         private final NodeCallback nodeCallback;
 
         /**
@@ -204,11 +276,12 @@
 
         DistanceMeasureProcessTask(DirectBuffer previewBuffer, ImageInfo.StrideInfo strideInfo,
                                    long timestamp, CaptureResult captureResult, int imageOrientation,
-                                   NodeCallback nodeCallback) {
+                                   int requiredStableCount, NodeCallback nodeCallback) {
             this.previewBuffer = previewBuffer;
             this.strideInfo = strideInfo;
             this.timestamp = timestamp;
             this.imageOrientation = imageOrientation;
+            this.requiredStableCount = requiredStableCount;
             this.nodeCallback = nodeCallback;
 
             // Capture result
@@ -233,11 +306,14 @@
             try {
                 // The frame is passed as NV21 with the preview width and height, and the callback
                 // gets the timestamp of the frame that was copied.
+                final boolean isShortDistance = DistanceUtil.isShortDistance(yuvBuffer, ImageFormat.NV21,
+                        imageOrientation, mPreviewSize.getWidth(), mPreviewSize.getHeight(),
+                        focusDistance, afState, depthInfo);
+                // With a required count above 1, a changed result is reported only after it has
+                // repeated that many times in a row; until then the confirmed state is reported.
+                final boolean reportedShortDistance = stabilizeDistanceResult(isShortDistance, requiredStableCount);
                 Optional.ofNullable(nodeCallback).ifPresent(
-                        callback -> callback.onDistanceMeasureResult(timestamp,
-                                DistanceUtil.isShortDistance(yuvBuffer, ImageFormat.NV21, imageOrientation,
-                                        mPreviewSize.getWidth(), mPreviewSize.getHeight(),
-                                        focusDistance, afState, depthInfo)));
+                        callback -> callback.onDistanceMeasureResult(timestamp, reportedShortDistance));
             } catch (Exception e) {
                 CLog.e(DISTANCE_MEASURE_TAG, "DistanceProcessTask fail - " + e);
             } finally {
